The layout save can crash when a slot holds folder data but is not a folder view. The folder case casts the slot to FolderItemView without checking it, on both the pages and the bottom panel. One such slot aborts the whole background save. The stored layout is then left half-updated. Such a slot should be skipped like any other unsaveable one, and the rest of the layout should still be saved.

Both loops use the same rule to pick the app and folder branches for a slot: what `getApps()` returns. The pages loop and the bottom panel loop each see a `FolderInfo` there and then cast the slot itself to `FolderItemView` before passing it to `LauncherAppDB.toSaveDataFromItem`. Nothing checks the slot's own type first. Slots are `AppSlotView`s, and a `CardItemView` is one of them, so the data and the view type can disagree. When they do, the cast throws a ClassCastException. The caller runs this Runnable on a plain `new Thread(...)`, so the exception is uncaught. It ends the save, and on Android it probably takes the process down too.

The damage is worse than a lost slot, because every key is written with its own `apply()` as the loop goes. Take pages [grid A, grid B], where B has a mismatched folder slot and the previous layout had three pages. Today `matrix_0` and `page_0` are written, and then B throws before `page_1` is stored. `all_page` keeps its old value of 3, so `page_1` and `page_2` from the old layout are never cleared. `view_bot` is never written either. The next load probably mixes the new first page with stale later pages. With the change, B is saved without that one slot, `all_page` becomes 2, the cleanup loop blanks `page_2` and `matrix_2`, and the bottom panel is saved as usual.

I considered folding the type check into the `else if` condition, as in `getApps() instanceof FolderInfo && slot instanceof FolderItemView`. On the pages loop that would let a `CardItemView` holding folder data fall into the card branch. That breaks the rule written above the loop that a card is saved only when it holds neither apps nor folders, and it would store a card record for folder content. So I keep the `FolderInfo` branch as the one that claims the slot, and nest a `FolderItemView` check inside it. A slot with folder data but the wrong view is dropped, just as slots matching no branch are dropped today. The bottom panel gets the same nested check. Its comment already says it saves only apps and folders, so there is nothing else for a mismatched slot to fall into.

A well-formed layout gives exactly the same output as before. App slots, real folder views and plain cards take the same branches, keep the same order and produce the same `Save_Data`. The key names, the JSON shape and the cleanup bound are untouched. The only behaviour that changes is for mismatched slots: they now leave one entry out instead of ending the save. The comment above the pages loop says the FolderInfo slot "must be" a FolderItemView, and that no longer holds. I reword it to say such slots are saved only when they are folder views and are otherwise dropped.

A test should build a page list with one grid whose slots are an app, a real folder, and a non-folder slot returning a `FolderInfo`. It should assert that `page_0` holds two entries, that `all_page` is 1, and that `view_bot` is still written. A second case should put a mismatched folder slot in the bottom panel and check that `view_bot` holds only the valid entries.

@@ -40,9 +40,10 @@
                     pageIndex++;
                     ArrayList items = new ArrayList();
                     for (AppSlotView appSlotView : ((AppGridView) pageViews.get(index)).getArrLauncher()) {
-                        // AppInfo is checked first, then FolderInfo, whose slot must be a
-                        // FolderItemView; a CardItemView is saved only when it holds neither.
-                        // Slots matching none are dropped.
+                        // AppInfo is checked first, then FolderInfo, which is saved only when
+                        // its slot is a FolderItemView; a CardItemView is saved only when it
+                        // holds neither. Slots matching none, and folder data held by any other
+                        // kind of slot, are dropped so one odd slot cannot abort the whole save.
                         if (appSlotView.getApps() instanceof AppInfo) {
                             Save_Data saveData = new Save_Data();
                             saveData.sd_x = appSlotView.getTranX();
@@ -50,7 +51,9 @@
                             saveData.sdAppData = LauncherAppDB.toAppData((AppInfo) appSlotView.getApps());
                             items.add(saveData);
                         } else if (appSlotView.getApps() instanceof FolderInfo) {
-                            items.add(LauncherAppDB.toSaveDataFromItem((FolderItemView) appSlotView));
+                            if (appSlotView instanceof FolderItemView) {
+                                items.add(LauncherAppDB.toSaveDataFromItem((FolderItemView) appSlotView));
+                            }
                         } else if (appSlotView instanceof CardItemView) {
                             items.add(LauncherAppDB.toSaveData((CardItemView) appSlotView));
                         }
@@ -71,7 +74,8 @@
         AppGridLayout appGridLayout = this.bottomPanel;
         if (appGridLayout != null) {
             ArrayList bottomItems = new ArrayList();
-            // The bottom panel saves only apps and folders; card views there are not written.
+            // The bottom panel saves only apps and folders; card views there are not written,
+            // and folder data is saved only from a FolderItemView slot.
             for (AppSlotView slot : appGridLayout.getArrLaun()) {
                 if (slot.getApps() instanceof AppInfo) {
                     Save_Data bottomSaveData = new Save_Data();
@@ -80,7 +84,9 @@
                     bottomSaveData.sdAppData = LauncherAppDB.toAppData((AppInfo) slot.getApps());
                     bottomItems.add(bottomSaveData);
                 } else if (slot.getApps() instanceof FolderInfo) {
-                    bottomItems.add(LauncherAppDB.toSaveDataFromItem((FolderItemView) slot));
+                    if (slot instanceof FolderItemView) {
+                        bottomItems.add(LauncherAppDB.toSaveDataFromItem((FolderItemView) slot));
+                    }
                 }
             }
             context.getSharedPreferences("Preferences", 0).edit().putString("view_bot", new Gson().toJson(bottomItems)).apply();
